Leaving learn setup always closes the whole SDK, even when another screen lies beneath it, so a user who got there from inside the SDK loses their place. Leaving it should return to that screen, and close the SDK only when there is none.

`learnSetupFlow` receives `navigateUp = { closeSdk() }`, so every exit from learn setup ends the SDK, whatever is on the back stack. The move money flow just above it already makes the distinction I want: it checks `navController.previousBackStackEntry.isNull`, calls `closeSdk()` when that is true, and calls `popBackStack()` otherwise. Learn setup simply never consults the back stack.

I could copy that condition into the `navigateUp` lambda, but then two flows would carry the same rule and could drift apart. I prefer to move it into a private function, `leaveFlow`, which takes the `navController` and `closeSdk`, and to call it from both flows. Always popping is not an option, because with nothing beneath learn setup it would leave no screen at all. The function needs nothing from composition, so it can be an ordinary top-level function. The comment saying that learn setup always closes the SDK becomes false and has to change as well.

Take a back stack of dashboard, then learn setup. Today, leaving calls `closeSdk()` and the dashboard is lost; with `leaveFlow`, `previousBackStackEntry` is the dashboard entry, so `popBackStack()` runs and the dashboard shows again. With learn setup alone on the stack, `previousBackStackEntry` is null, so `closeSdk()` runs just as it does today. Move money gives the same outcome as before in both situations, since its condition and both branches carry over intact.

A test should pin down both cases for learn setup: with a screen beneath it, `closeSdk` is not called and that screen becomes current; with none, `closeSdk` is called once. The same pair for move money would guard the shared function. One thing still has to be checked: the learn setup screen should call `navigateUp` only once per exit, because a second call after the pop would act on the screen underneath. Move money probably relies on the same assumption already.

@@ -65,21 +65,26 @@
                 navController.saveResultInPreviousScreen("move-money-result", moveMoneyResult)
             },
             {
-                // With nothing beneath move money, for example when it was opened straight from a
-                // deep link, popping would leave no screen, so the SDK closes instead.
-                if (navController.previousBackStackEntry.isNull) {
-                    closeSdk()
-                } else {
-                    navController.popBackStack()
-                }
+                leaveFlow(navController, closeSdk)
             },
         ) }
         with(LearnNavigation) { learnFlow() }
-        // Leaving learn setup always closes the SDK rather than popping to an earlier screen.
+        // Learn setup returns to the screen it was opened from, if there is one.
         learnSetupFlow(
-            navigateUp = { closeSdk() },
+            navigateUp = { leaveFlow(navController, closeSdk) },
         )
         with(ReferralNavigation) { referral(navController) }
+    }
+}
+
+// Leaves a flow by going back to the screen underneath. With nothing beneath the flow, for example
+// when it was opened straight from a deep link, popping would leave no screen, so the SDK closes
+// instead.
+private fun leaveFlow(navController: NavHostController, closeSdk: () -> Unit) {
+    if (navController.previousBackStackEntry.isNull) {
+        closeSdk()
+    } else {
+        navController.popBackStack()
     }
 }
 
